When an IndexBean goes through a Parcel, the grade list and the quality-course list are left behind and both come back null. The receiver cannot tell a list that was never loaded from one that was loaded and then lost, so a home page restored this way can quietly show less than it should. After unparceling, a caller should be able to ask, for each of the two lists and for both together, whether a value was lost. The answer should survive repeated parceling and clear once that list is set again. The lists themselves still stay out of the Parcel.

The bean holds six lists, but writeToParcel writes four of them: banner, sub banner, recent live and hot live. The Parcel constructor reads the same four back. The comment above gradleList and qualityCourseList says plainly that these two are not written, that both come back null, and that they must travel some other way if they have to survive. That is an honest description, but it only helps someone reading the source. Nothing in the object tells running code that something is missing.

The trouble is that null now has two meanings on the receiving side. It can mean that the sender never had the list, or that the sender had it and the Parcel dropped it. In the first case there may be nothing to do, while in the second a reload is worthwhile. HomeAdapter skips the quality-course section when that list is null or empty, so a lost list looks exactly like a page with no courses to offer. The grade list goes straight from the getter into the grade adapter, so a lost one arrives there as null.

The obvious alternative is to write the two missing lists as well. With writeTypedList and createTypedArrayList, as the other four use, that needs a CREATOR on GradeBean and on the nested course type. I cannot take that for granted, and the present comment treats leaving them out as a settled rule. It would also make the Parcel larger. Recording that a list was left behind needs nothing from the element types and keeps the existing rule intact, so I choose that.

I want one mark per list rather than a single one for the bean. IndexPresenter fills the two lists from different results, a quality-course bean and a student grade result, so the two probably load independently and either can be set without the other. A receiver that lost only the grades should not have to fetch courses again. For the caller that only wants to know whether anything needs reloading, hasDroppedLists combines both marks.

The marks go at the end of the Parcel, after hot_live_list, as two bytes: grade first, quality course second. The constructor reads them in the same order after the fourth list. Appending them leaves the order of the four lists as it is, and the header comment has to describe the two new values, because it is where the Parcel order is written down. Both sides of the exchange are this same class, and a Parcel is meant for transport rather than for storage, so I see no need for a version marker.

Take a bean with three grades in gradleList and qualityCourseList left null. Today, after one trip, both getters return null and the receiver knows nothing more. With the marks, the writer puts 1 for the grade list and 0 for the quality-course list. The receiver still gets null from both getters, but wasGradleListDropped returns true, wasQualityCourseListDropped returns false, and hasDroppedLists returns true. If the receiver then calls setGradleList with a fresh list, wasGradleListDropped turns false, and so does hasDroppedLists.

A second trip is the case that is easy to get wrong. If the writer looked only at whether gradleList is non-null, the bean from the example would write 0 the next time it was parceled, because by then the list is already null, and the loss would be forgotten. So the writer puts 1 when the list is set or when the bean already carries the mark. The same bean sent through two Parcels without a reload between them then still reports the grade list as dropped at the far end.

Setting a list clears its mark, even when the value passed is null. A caller that sets null has made a decision about that list, and the bean should not go on claiming that something was lost in transit. Each setter touches only its own mark, so reloading the courses leaves a missing grade list reported. On the sender, writing does not change the bean: its lists are still there, and its own marks stay as they were.

An empty list counts as set. The sender had a value, the receiver gets null instead, and null and empty are different things to code that does not check for both. The price is that a receiver may reload a list that turns out to be empty again, which is harmless. Treating empty as absent would hide a real difference between what was sent and what arrived, so I would rather keep the rule simple and state it in the comments on the two query methods.

The underscored field names suggest that the bean is probably filled from JSON by a mapper somewhere. The marks describe a trip through a Parcel and are no part of the home page data, so I make the two fields transient, which the usual field-based mappers respect. The hand-written Parcel code names its fields explicitly and is not affected by that. Starting the query methods with was and has also keeps them from looking like ordinary bean getters. The existing getters and setters keep their signatures, so HomeAdapter and IndexPresenter go on compiling as they are.

A test should pin down the round trip with each combination of the two lists, including an empty one, and check that the getters still return null afterwards. It should send a bean through two Parcels in a row and expect the marks to hold, then set one list and expect only that mark to clear. It should also check that a new bean reports nothing dropped, and that the four parceled lists come back as before, since a mistake in the read order would show there or in whatever follows the bean in the same Parcel.

@@ -3,6 +3,9 @@
  * Only the first four lists go through the Parcel. writeToParcel writes them in the order banner,
  * sub banner, recent live, hot live, and the Parcel constructor reads them back in that order
  * using each element type's CREATOR.
+ * Two bytes follow the four lists, the first for the grade list and the second for the
+ * quality-course list. Each is 1 if that list was set but left behind, and 0 otherwise, so that the
+ * receiver can tell a lost list from one that was never loaded.
  */
 package ly.rrnjnx.com.module_basic.bean;
 
@@ -19,10 +22,19 @@
 
     /**
      * gradleList and qualityCourseList are not written to the Parcel, so both come back null after
-     * unparceling; pass them some other way if they must survive.
+     * unparceling; pass them some other way if they must survive. Whether each of them was set does
+     * survive: see {@link #wasGradleListDropped()} and {@link #wasQualityCourseListDropped()}.
      */
     private List<GradeBean> gradleList;
     private List<QualityCourseBean.DataBean.CourseListDataBean> qualityCourseList;
+
+    /**
+     * Each flag is true when its list was left behind by a Parcel and has not been set since.
+     * They are transient because they describe the trip through the Parcel and are no part of the
+     * home page data.
+     */
+    private transient boolean gradleListDropped;
+    private transient boolean qualityCourseListDropped;
 
     public List<QualityCourseBean.DataBean.CourseListDataBean> getQualityCourseList() {
         return qualityCourseList;
@@ -30,6 +42,17 @@
 
     public void setQualityCourseList(List<QualityCourseBean.DataBean.CourseListDataBean> qualityCourseList) {
         this.qualityCourseList = qualityCourseList;
+        this.qualityCourseListDropped = false;
+    }
+
+    /**
+     * Tells a quality-course list that was lost in a Parcel from one that was never loaded.
+     * An empty list counts as loaded.
+     *
+     * @return true if the list was set before parceling and has not been set again since
+     */
+    public boolean wasQualityCourseListDropped() {
+        return qualityCourseListDropped;
     }
 
     public List<BannerListBean> getBanner_list() {
@@ -75,6 +98,10 @@
         dest.writeTypedList(this.sub_banner_list);
         dest.writeTypedList(this.recent_live_list);
         dest.writeTypedList(this.hot_live_list);
+        // gradleList and qualityCourseList stay behind, so leave a mark for each one that was set.
+        // A mark this bean already carries is passed on, otherwise a second trip would lose it.
+        dest.writeByte((byte) (this.gradleList != null || this.gradleListDropped ? 1 : 0));
+        dest.writeByte((byte) (this.qualityCourseList != null || this.qualityCourseListDropped ? 1 : 0));
     }
 
     public IndexBean() {
@@ -87,6 +114,9 @@
         // same element type.
         this.recent_live_list = in.createTypedArrayList(HotLiveListBean.CREATOR);
         this.hot_live_list = in.createTypedArrayList(HotLiveListBean.CREATOR);
+        // Same order as in writeToParcel: grade list first, then quality-course list.
+        this.gradleListDropped = in.readByte() != 0;
+        this.qualityCourseListDropped = in.readByte() != 0;
     }
 
     public static final Creator<IndexBean> CREATOR = new Creator<IndexBean>() {
@@ -103,9 +133,30 @@
 
     public void setGradleList(List<GradeBean> gradleList) {
         this.gradleList = gradleList;
+        this.gradleListDropped = false;
     }
 
     public List<GradeBean> getGradleList() {
         return gradleList;
     }
+
+    /**
+     * Tells a grade list that was lost in a Parcel from one that was never loaded.
+     * An empty list counts as loaded.
+     *
+     * @return true if the list was set before parceling and has not been set again since
+     */
+    public boolean wasGradleListDropped() {
+        return gradleListDropped;
+    }
+
+    /**
+     * Tells whether this bean is missing data that it held before parceling. Setting the missing
+     * lists again turns this back to false.
+     *
+     * @return true if the grade list, the quality-course list or both were dropped
+     */
+    public boolean hasDroppedLists() {
+        return gradleListDropped || qualityCourseListDropped;
+    }
 }
